The date and time on an order is shown only as month, day and clock time, such as "01月01日 19:30". That leaves out the two things a ticket holder most needs. Nothing says whether the show is today, tomorrow or on which weekday, and a date in another year looks exactly like one in this year. The display should add a day label: 今天, 明天 or 后天 for the next three days, the weekday (周一 … 周日) otherwise. It should also show the year whenever it is not the current one. Text that is not a recognised date-time must still come back unchanged.

Today formatDateTime tries two input patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", each with a non-lenient SimpleDateFormat. The first pattern that parses decides the result, which always has the form "MM月dd日 HH:mm". Anything that throws, including a null argument, falls through both attempts and is returned as it was. The output carries no year and no sense of the day relative to now. A showing on 2026-01-05 viewed on 2025-12-31 reads "01月05日 09:00", indistinguishable from a date that is already a year past. A showing this evening gives no cue that it is tonight.

The order success screen feeds this method start_date + " " + start_time and puts the result straight into the movie time view. That screen is exactly where a user looks to know when to leave. So the change belongs in formatDateTime itself rather than in a second method that callers would have to discover. The difference in output is the point of the task.

The one-argument formatDateTime has to read the clock, which makes its result depend on when it runs. I keep it as the public entry point and have it delegate to a package-private overload that takes the moment now in milliseconds. That overload does the real work, so a test can pin it to a fixed instant without touching the system clock. The old signature stays, so every existing call still compiles.

Parsing moves into a small private parseDateTime that runs the same two patterns, in the same order and equally strict. It returns the Date or null. When it returns null the overload returns dateTime untouched, which keeps the "other text stays as it is" promise, including for null. SimpleDateFormat.parse reads from the start of the string and ignores anything left over. That was true before and stays true, so the set of accepted inputs does not change.

From the parsed date I build two Calendars with Locale.CHINA in the default time zone, one for the show and one for now. The default zone is the same one SimpleDateFormat uses, so day boundaries agree with the printed clock time. The year goes in front as "yyyy年MM月dd日" only when Calendar.YEAR differs between the two; otherwise the date part keeps the old "MM月dd日". The clock part stays "HH:mm". The day label sits between date and time, separated by single spaces.

The label comes from a private dayLabel. It clones today and walks forward over 今天, 明天 and 后天, comparing YEAR and DAY_OF_YEAR at each step and adding one day in between. Calendar arithmetic handles month and year ends, so on 2025-12-31 a show on 2026-01-01 is still 明天. If none of the three match, the label is the weekday taken from a seven-entry table indexed by DAY_OF_WEEK minus one. Sunday is 1 in Calendar, so the table starts at 周日. Past dates, even yesterday, get a weekday rather than a relative word. That seems right for an order record, where "昨天" would go stale as soon as the screen is reopened later.

Two examples, with now at 2025-01-01 10:00. For "2025-01-01 19:30" the current code gives "01月01日 19:30" and the new code "01月01日 今天 19:30". For "2025-01-03 19:30:00" it becomes "01月03日 后天 19:30" instead of "01月03日 19:30". With now at 2025-12-31, "2026-01-05 09:00" becomes "2026年01月05日 周一 09:00" instead of "01月05日 09:00". An input like "2025-01-01 null", which is what the caller builds when start_time is missing, parses under neither pattern and comes back unchanged, as before.

Besides the method body, the file needs imports for Calendar and Date, and two constant tables for the near-day words and the weekdays. The doc comment on formatDateTime has to describe the new output, since the old one would be false. The longer text probably still fits the movie time view, but that layout should be checked on a narrow screen.

A test should fix now and cover several cases. It should check each of 今天, 明天 and 后天, and a weekday four days out. It should check the year prefix across a year boundary, with the next day still labelled 明天. It should check both input patterns and a past date. Finally, it should check that unparseable text, the empty string and null come back unchanged.

@@ -7,11 +7,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import tools.PriceUtils;
 
 public final class StringUtil {
     private StringUtil() {}
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -52,18 +57,25 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** "2025-01-01 19:30[:00]" as "01月01日 19:30"; other text stays as it is. */
+    /**
+     * "2025-01-01 19:30[:00]" as "01月01日 周三 19:30", with 今天, 明天 or 后天 instead of the weekday
+     * for the next days and "2026年" in front when the year is not this year; other text stays as it is.
+     */
     public static String formatDateTime(String dateTime) {
-        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
-            try {
-                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
-                in.setLenient(false);
-                return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(in.parse(dateTime));
-            } catch (Exception e) {
-                // try the next pattern
-            }
-        }
-        return dateTime;
+        return formatDateTime(dateTime, System.currentTimeMillis());
+    }
+
+    /** formatDateTime(String) as seen at the moment now, in milliseconds. */
+    static String formatDateTime(String dateTime, long now) {
+        Date date = parseDateTime(dateTime);
+        if (date == null) return dateTime;
+        Calendar when = Calendar.getInstance(Locale.CHINA);
+        when.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        String pattern = when.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date) + " " + dayLabel(when, today) + " "
+                + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
     /** text with its characters from start to end at 70% size (a currency sign before a price). */
@@ -72,4 +84,31 @@
         s.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
+
+    /** "2025-01-01 19:30[:00]" as a date, or null for other text. */
+    private static Date parseDateTime(String dateTime) {
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            try {
+                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.CHINA);
+                in.setLenient(false);
+                return in.parse(dateTime);
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /** 今天, 明天 or 后天 when when lies that many calendar days after today, else the weekday of when. */
+    private static String dayLabel(Calendar when, Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        for (String near : NEAR_DAYS) {
+            if (day.get(Calendar.YEAR) == when.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == when.get(Calendar.DAY_OF_YEAR)) {
+                return near;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return WEEKDAYS[when.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
